Looking up a generic interface's type argument only works when the class passed in declares that interface itself. If the interface comes from a superclass, or from another interface the class implements, the lookup gives up and returns null. This happens even though the argument is fully known, as in a subclass of a handler base class, or a class implementing a narrower interface that extends the generic one. Lookups through generic interfaces should resolve across the whole type hierarchy, as superclass lookups already do. Callers that get null for these shapes today should get the bound class instead.

When the target is an interface, findGenericType1 hands off to getInterfaceGenericType. That method loops once over aNowClass.getInterfaces() and compares each entry with parameterizedSuperclass by identity. On a hit it passes the class's generic interface declarations to the Type[] overload of findTypeParam. On a miss it returns null. It never climbs to the superclass and never looks inside the interfaces it finds. Its javadoc already says so: an interface reached through a superclass or another interface yields null. The superclass path is different, because getClassGenericType climbs the whole chain until it meets the class whose direct parent is the target. So the two halves of the utility do not behave the same way.

The gap shows up directly in the restart logic of findTypeParam. When the argument found is a TypeVariable declared by a class, the search restarts from aThisClass for that variable. Take interface Handler<T>, class Base<X> implements Handler<X>, and class Leaf extends Base<String>, and resolve T on Handler from Leaf. The present code calls Leaf.getInterfaces(), which is empty because Handler is declared on Base. The result is null, and the restart never gets a chance to run. The same happens with interface Mapper<X> extends Handler<X> and class Foo implements Mapper<Integer>. Foo.getInterfaces() contains only Mapper, the identity check fails, and the call returns null even though Integer is plainly bound.

I want the interface path to search the same hierarchy the compiler does. It should check each class in the superclass chain, starting at aNowClass. At each class it should check the interfaces declared there, and then the interfaces those interfaces extend, recursively. The first declaration whose raw type is the target supplies the arguments. From that point the existing findTypeParam machinery does the rest, including the restart when the argument is a type variable of an intermediate declaration.

The restart already has everything it needs for interfaces. It takes the declaring class of the variable, checks parameterizedSuperclass.isAssignableFrom(aThisClass), and calls findGenericType1 again. If the declaration is an interface such as Mapper, findGenericType1 routes back into the interface path, which can now find Mapper<Integer> on Foo. If the declaration is a class such as Base, it takes the superclass path and finds Base<String> on Leaf. So the restart code itself needs no new logic. Only its comment needs to say "class or interface" and give the interface examples, because today it speaks only of an intermediate class.

I will split the work into two methods. getInterfaceGenericType keeps its signature and its role as the entry point, and it walks the superclass chain. A new private helper does the per-class work: direct interfaces first, then a depth-first descent into super-interfaces. Since the helper takes a Class, it works the same for a class and for an interface, so a single recursive method covers both cases. The helper is private and the public signatures stay as they are, so nothing other code might rely on is renamed.

The order of the search matters. At each level I check every directly declared interface for an identity match before descending into any of them. The nearest declaration therefore wins, and a class that implements Handler<String> directly is resolved exactly as today, by the same findTypeParam call with the same arguments. Only after the direct check fails does the helper recurse into interfaces that are assignable to the target. Skipping the unrelated ones keeps the walk short. This also rules out endless recursion, because an interface equal to the target was already handled by the return in the direct loop.

On a direct match I return whatever findTypeParam gives, even null, rather than continuing the search. This keeps a case I do not intend to change as it is. If a class declares the interface raw, getGenericInterfaces holds a plain Class. The Type[] overload skips it and returns null, and that stays the answer for that class. Searching further up would produce a result that depends on what a superclass happens to declare, which is wrong when the nearest declaration is raw. In the super-interface descent, a null from one branch only means that branch holds no declaration, so the next branch is tried.

For the superclass loop I stop as soon as the current class is no longer assignable to the target. Once a class in the chain does not implement the interface, nothing above it can supply the argument. The same condition also replaces an explicit "does not implement at all" check, since the loop simply ends and returns null. For an unrelated class the result is therefore null, as it is today. If aNowClass is itself an interface, getSuperclass returns null after the first round, so only its own interface graph is searched. That is the right thing for something like findGenericType(StringHandler.class, Handler.class, "T").

Diamonds need a decision. Suppose Foo implements A, B, and both A and B extend Handler<String>. Depth-first search in declaration order finds it through A first. Java rejects a class that inherits the same generic interface with different arguments, so any branch that resolves agrees with the others. Raw mixtures are the one place where the choice is visible, and there the compiler's own rules already forbid most conflicting shapes, so first-found is acceptable.

Other approaches are possible. I could extend getClassGenericType to look at interfaces, or merge both paths into one generic walker. But the file deliberately keeps interfaces and superclasses apart, because they read getGenericInterfaces and getGenericSuperclass respectively, and findGenericType1 says so. Keeping that split means the superclass path is left exactly as it is and the change stays inside the interface half. I also considered resolving type variables in place while descending, by carrying a map of variable bindings. That would duplicate what the restart in findTypeParam already does by re-entering from aThisClass.

Apart from the method bodies, several comments become false or incomplete and need to be corrected. The file header says the search walks to the declaring supertype but does not describe how the interface path searches. It also calls the restart target an intermediate class. The javadoc on getInterfaceGenericType states the very limitation being removed. findGenericType1 and the two public findGenericType overloads should say that interfaces inherited through superclasses and super-interfaces are covered, because that is the behaviour a caller now depends on. The Type[] overload of findTypeParam should document that it takes the generic interface declarations of a class or an interface. The single-type findTypeParam javadoc should say where genericSuperType can come from.

Here are the two example inputs under the new lines. First, resolve T on Handler from Leaf, where Leaf extends Base<String> and Base<X> implements Handler<X>. Leaf has no direct match and no assignable interfaces. Base has a direct match, so findTypeParam reads X from Base, restarts with Base and "X", and the superclass path returns String.class, where today the result is null. Second, resolve T from Foo, where Foo implements Mapper<Integer>. Mapper is assignable to Handler, so the helper descends into it and finds Handler<X> there. findTypeParam then restarts for X on Mapper, and the interface path finds Mapper<Integer> on Foo, giving Integer.class instead of null.

Existing callers keep their results. The known test resolves "V" on Cache_LazyLoad from a StringCache instance and expects String. If Cache_LazyLoad is a class, the superclass path is unchanged. If it is an interface that StringCache implements directly, the first class examined is StringCache itself, and the direct check issues the same findTypeParam call as before. The only caller-visible difference is that lookups which used to return null for inherited or extended interfaces now return the bound class.

Tests should pin down several shapes: an interface declared on a superclass, an interface reached through a super-interface with a concrete argument, and the same through a type variable on the sub-interface. They should also cover a type variable bound by a subclass of the implementing class, a diamond, a direct declaration that must still win over a deeper one, a raw direct declaration that still gives null, an unrelated class that still gives null, and an interface passed as aClass. The existing StringCache assertion should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Resolves the concrete class bound to a named type parameter of a generic superclass or
  * interface, by walking from a class up to the declaration that supplies the type argument.
  * findGenericType1 picks the interface path or the superclass path, and both hand the matching
- * generic declaration to findTypeParam. findTypeParam maps the parameter name to its position and
- * reads the actual argument there. If that argument is itself a type variable of an intermediate
- * class, it restarts the search from the original class for that variable. getTypeVariableType
- * instead reads the declared bound of a type parameter on a class itself.
+ * generic declaration to findTypeParam. The superclass path climbs the superclass chain; the
+ * interface path climbs the same chain and, at every class, also descends through the interfaces
+ * that its interfaces extend, so a generic interface inherited from a superclass or from another
+ * interface is found as well. findTypeParam maps the parameter name to its position and reads the
+ * actual argument there. If that argument is itself a type variable of an intermediate class or
+ * interface, it restarts the search from the original class for that variable.
+ * getTypeVariableType instead reads the declared bound of a type parameter on a class itself.
  */
 package org.brilelia.utils;
 
@@ -21,18 +24,48 @@
 public class GenericTypeUtils {
 
     /**
-     * Only the interfaces declared directly on aNowClass are examined, so an interface reached
-     * through a superclass or another interface yields null. For example, class Foo implements
-     * Handler<String> matches Handler and returns String.class.
+     * Searches aNowClass and every superclass above it that still implements
+     * parameterizedSuperclass. At each class the interfaces declared directly on it are examined
+     * first, then the interfaces those interfaces extend. For example, class Foo implements
+     * Handler<String> matches Handler and returns String.class; class Bar extends Foo, and
+     * class Baz implements StringHandler where StringHandler extends Handler<String>, give
+     * String.class as well. Returns null when no class in the chain implements the interface.
      */
     private static Class<?> getInterfaceGenericType(Class<?> aThisClass, Class<?> aNowClass, Class<?> parameterizedSuperclass, String typeParamName) {
-        // 此类直接实现此接口,不存在父类的情况
-        Class<?> currentClass = aNowClass;
-        for (Class<?> fItem : aNowClass.getInterfaces()) {
+        // 沿父类链查找,一旦某个类不再实现此接口,其父类也不可能实现
+        for (Class<?> currentClass = aNowClass; (currentClass != null) && parameterizedSuperclass.isAssignableFrom(currentClass); currentClass = currentClass.getSuperclass()) {
+            Class<?> result = findInterfaceDeclaration(aThisClass, currentClass, parameterizedSuperclass, typeParamName);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the declaration of parameterizedSuperclass on aNowClass, which may be a class or
+     * an interface. A direct declaration decides the answer, even when findTypeParam gives null
+     * for it (a raw implements clause). Otherwise each declared interface that extends
+     * parameterizedSuperclass is searched in turn, depth first in declaration order, and the first
+     * non-null result is returned.
+     */
+    private static Class<?> findInterfaceDeclaration(Class<?> aThisClass, Class<?> aNowClass, Class<?> parameterizedSuperclass, String typeParamName) {
+        Class<?>[] interfaces = aNowClass.getInterfaces();
+        // 此类直接实现此接口
+        for (Class<?> fItem : interfaces) {
             if (fItem == parameterizedSuperclass) {
                 // fItem is the generic interface, whose own type parameters give the index, while
-                // the generic interface declarations of currentClass supply the actual arguments.
-                return findTypeParam(aThisClass, fItem, currentClass.getGenericInterfaces(), parameterizedSuperclass, typeParamName);
+                // the generic interface declarations of aNowClass supply the actual arguments.
+                return findTypeParam(aThisClass, fItem, aNowClass.getGenericInterfaces(), parameterizedSuperclass, typeParamName);
+            }
+        }
+        // 通过其它接口间接继承此接口
+        for (Class<?> fItem : interfaces) {
+            if (parameterizedSuperclass.isAssignableFrom(fItem)) {
+                Class<?> result = findInterfaceDeclaration(aThisClass, fItem, parameterizedSuperclass, typeParamName);
+                if (result != null) {
+                    return result;
+                }
             }
         }
         return null;
@@ -55,8 +88,10 @@
 
     /**
      * Returns the class bound to typeParamName in genericSuperType, where aNowClass is the class
-     * or interface that declares that parameter. A raw supertype or a method-level type variable
-     * gives Object.class, and an argument kind not handled below gives null.
+     * or interface that declares that parameter. genericSuperType is the generic superclass of a
+     * class, or one generic interface declaration of a class or of an interface. A raw supertype
+     * or a method-level type variable gives Object.class, and an argument kind not handled below
+     * gives null.
      */
     private static Class<?> findTypeParam(Class<?> aThisClass, Class<?> aNowClass, Type genericSuperType, Class<?> parameterizedSuperclass, String typeParamName) {
         int typeParamIndex = -1;
@@ -105,9 +140,13 @@
             if (!(v.getGenericDeclaration() instanceof Class)) {
                 return Object.class;
             }
-            // The argument is a type variable of an intermediate class, so the search switches to
-            // that class and variable name. For Leaf extends Mid<Integer> and Mid<X> extends
-            // Base<X>, T on Base maps to X on Mid, and the restart finds Integer.
+            // The argument is a type variable of an intermediate class or interface, so the search
+            // switches to that declaration and variable name. For Leaf extends Mid<Integer> and
+            // Mid<X> extends Base<X>, T on Base maps to X on Mid, and the restart finds Integer.
+            // Likewise, for Foo implements Mapper<Integer> and Mapper<X> extends Handler<X>, T on
+            // Handler maps to X on Mapper, and the restart finds Integer through the interface path.
+            // For Base<X> implements Handler<X> and Leaf extends Base<String>, X belongs to a class,
+            // so the restart takes the superclass path and finds String.
             parameterizedSuperclass = (Class<?>) v.getGenericDeclaration();
             typeParamName = v.getName();
             if (parameterizedSuperclass.isAssignableFrom(aThisClass)) {
@@ -120,6 +159,11 @@
         return null;
     }
 
+    /**
+     * aTypes holds the generic interface declarations of a class or an interface; the one whose
+     * raw type is parameterizedSuperclass supplies the arguments. Returns null when none matches,
+     * which includes a raw declaration of the interface.
+     */
     private static Class<?> findTypeParam(Class<?> aThisClass, Class<?> aNowClass, Type[] aTypes, Class<?> parameterizedSuperclass, String typeParamName) {
         for (Type fItemType : aTypes) {
             // 非泛型接口不可能是要查找的泛型接口
@@ -134,17 +178,33 @@
         return null;
     }
 
+    /**
+     * Resolves typeParamName of parameterizedSuperclass for the runtime class of object. When
+     * parameterizedSuperclass is an interface, it may be implemented by that class, by any of its
+     * superclasses, or through an interface that extends it. Returns null when the class is not
+     * related to parameterizedSuperclass.
+     */
     public static Class<?> findGenericType(Object object, Class<?> parameterizedSuperclass, String typeParamName) {
         // Uses the runtime class of object, which must be non-null.
         return findGenericType1(object.getClass(), object.getClass(), parameterizedSuperclass, typeParamName);
     }
 
+    /**
+     * Resolves typeParamName of parameterizedSuperclass for aClass, which may itself be an
+     * interface. When parameterizedSuperclass is an interface, it may be implemented by aClass, by
+     * any of its superclasses, or through an interface that extends it. Returns null when aClass
+     * is not related to parameterizedSuperclass.
+     */
     public static Class<?> findGenericType(Class<?> aClass, Class<?> parameterizedSuperclass, String typeParamName) {
         return findGenericType1(aClass, aClass, parameterizedSuperclass, typeParamName);
     }
 
     /**
      * 递归查找接口的实现,及递归处理.
+     * <p>
+     * For an interface, the declaration may sit on aNowClass, on any superclass of it, or on an
+     * interface that any of them extends; for a class, it is the nearest class in the chain whose
+     * direct parent is parameterizedSuperclass.
      *
      * @param aThisClass            当前实例的类
      * @param aNowClass             正在查找的类
@@ -153,7 +213,8 @@
      */
     public final static Class<?> findGenericType1(Class<?> aThisClass, Class<?> aNowClass, Class<?> parameterizedSuperclass, String typeParamName) {
         // Interfaces and superclasses need different lookups, because their arguments come from
-        // getGenericInterfaces and getGenericSuperclass respectively.
+        // getGenericInterfaces and getGenericSuperclass respectively. The interface lookup still
+        // climbs the superclass chain, since an interface may be declared on any ancestor.
         if (parameterizedSuperclass.isInterface()) {
             return getInterfaceGenericType(aThisClass, aNowClass, parameterizedSuperclass, typeParamName);
         } else {
